The device-getter tests type each stubbed value twice: once when configuring the shadow and again in the matching assertion. This applies to the carrier name, MAC address, device id and ANDROID_ID. If one copy changes and the other does not, the test breaks for the wrong reason. Each stubbed value should be written once.

Right now deviceGettersGiveThisDevicesValues passes "Carrier 1" to phone.setNetworkOperatorName and "02:00:00:00:00:07" to the wifi shadow's setMacAddress. About ten lines further down, it repeats those same literals as the expected values for getCarrier and getMacAddress. The UDID test does the same thing. "358240051111110" goes into setDeviceId and then into the first assertEquals. "9774d56d682e549c" goes into Settings.Secure.putString and then into the second assertEquals. In each pair the literals have to match exactly, and nothing ties them together.

I will name each stubbed value once, as a local String at the top of its test, and use that name both where the shadow is configured and where the result is asserted. The other option is class-level constants. I prefer locals because each value belongs to exactly one test, and keeping it next to the code that uses it keeps each test readable on its own. The storage stats and the screen size need no such treatment. The storage expectation of 2 is derived from the block counts, as the existing comment explains. The screen size is already read into a Point and compared through size.x and size.y.

Every assertion stays in place and keeps its order, so the tests check exactly what they check today. For example, getCarrier is still expected to return "Carrier 1", and getUDID is still expected to return "358240051111110" first, then "9774d56d682e549c" once the phone-state permission is revoked and ANDROID_ID is set. The only difference is that each of these strings now appears once.

The fallback comment in the UDID test still describes the steps correctly, because the permission revocation and the putString call stay where they are. setUp, the assertSame check on getMainActivity and the remaining assertions are left alone. Nothing outside this test class depends on these tests, so the change has no effect anywhere else.

@@ -46,8 +46,10 @@
 
     @Test
     public void deviceGettersGiveThisDevicesValues() {
-        phone.setNetworkOperatorName("Carrier 1");
-        shadowOf(((WifiManager) host.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("02:00:00:00:00:07");
+        String carrier = "Carrier 1";
+        String macAddress = "02:00:00:00:00:07";
+        phone.setNetworkOperatorName(carrier);
+        shadowOf(((WifiManager) host.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress(macAddress);
         // With Robolectric's 4096-byte blocks, 512 available blocks come to 2097152 bytes, which
         // the getter reports as 2, that is, whole mebibytes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 512);
@@ -58,8 +60,8 @@
         assertSame(host, LiveTunningLib.getMainActivity());
         assertEquals(size.x, NwltPlatformInfoData.getActivityScreenWidth());
         assertEquals(size.y, NwltPlatformInfoData.getScreenHeight());
-        assertEquals("Carrier 1", NwltPlatformInfoData.getCarrier());
-        assertEquals("02:00:00:00:00:07", NwltPlatformInfoData.getMacAddress());
+        assertEquals(carrier, NwltPlatformInfoData.getCarrier());
+        assertEquals(macAddress, NwltPlatformInfoData.getMacAddress());
         assertEquals(host.getPackageName(), NwltPlatformInfoData.getPackageName());
         assertEquals(1, NwltPlatformInfoData.getApplicationVersion());
         assertEquals(Locale.getDefault().getLanguage(), NwltPlatformInfoData.getLocale());
@@ -69,12 +71,14 @@
 
     @Test
     public void udidIsTheDeviceIdWhenReadableElseTheAndroidId() {
-        phone.setDeviceId("358240051111110");
-        assertEquals("358240051111110", NwltPlatformInfoData.getUDID());
+        String deviceId = "358240051111110";
+        String androidId = "9774d56d682e549c";
+        phone.setDeviceId(deviceId);
+        assertEquals(deviceId, NwltPlatformInfoData.getUDID());
         // Revoking phone-state permission makes the UDID fall back to the secure ANDROID_ID
         // setting.
         phone.setReadPhoneStatePermission(false);
-        Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("9774d56d682e549c", NwltPlatformInfoData.getUDID());
+        Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        assertEquals(androidId, NwltPlatformInfoData.getUDID());
     }
 }
